The big-file search is fragile and wasteful. Candidates are re-sorted again and again while the walk runs, and every comparison asks the file system for the file's size anew. A file that grows or shrinks during the scan, such as a download in progress, can make the sort fail with an exception. A very large result limit, used as "no limit", overflows the trimming check and crashes on the first file, and so does a negative limit. The selection should be rebuilt so the result is the same for steady files, with ties kept in discovery order, but the scan stays cheap and cannot fail this way.

Today doInBackground collects every regular file of at least minSize bytes into an ArrayList. Whenever that list holds more than maxResults * 2 entries it is sorted with largestFirst and cut back to maxResults. At the end it is sorted once more and handed to describeFirst, together with keepCount(Math.min(found.size(), maxResults), percent). The comparator calls a.length() and b.length() inside compare, so every comparison is a fresh stat call, and the size it sees for a file can differ from one comparison to the next.

That second point is the real hazard. Collections.sort relies on the comparator being consistent for the whole sort. If a file is being written while the scan runs, its length can change between two comparisons. The sort may then throw its "comparison method violates its general contract" error, and the whole search fails, though nothing else went wrong. The repeated sorts also cost more than they need to. Each trim sorts up to 2 * maxResults + 1 entries, so on a card with many qualifying files the search does a lot of sorting and many redundant stat calls.

The trim check has a second flaw. maxResults * 2 is int arithmetic. With maxResults = Integer.MAX_VALUE the product is -2, so the very first qualifying file makes found.size() > -2 true. The code then calls found.subList(2147483647, 1), which throws. A negative maxResults fails the same way on the first file, through subList(-1, 1). Only maxResults = 0 happens to work, and it yields an empty result.

I want to keep the outcome exactly as it is for files that hold still: the largest maxResults files, largest first. Because Collections.sort is stable, files of equal size currently come out in the order the walk met them, and when a tie straddles the cut the earlier ones survive. So I read each file's length once, in visit, and keep it with the file and a running sequence number in a small Candidate holder. The selection becomes a bounded PriorityQueue ordered by a worstFirst comparator. Its head is the smallest kept file, and among equal sizes it is the one found latest. While the queue holds fewer than maxResults entries, each candidate goes in. After that, a candidate replaces the head only if worstFirst ranks it above the head. A new file always has the highest sequence number, so on a size tie it loses, and the earlier find stays, just as the stable sort does now.

I choose a heap over the obvious smaller fix of sorting a list of pre-read sizes. A heap never holds more than maxResults entries and never re-sorts. The recorded sizes make the ordering a fixed total order, so the final sort of the kept entries, with Collections.reverseOrder(worstFirst), cannot break. Since the queue never grows past maxResults, the Math.min in the keepCount call no longer does anything, and I pass found.size() directly. describeFirst still gets an ArrayList<File> in largest-first order, so nothing past this method needs to change. FindLargeFileActivity keeps its field and the constructor signature stays as it is.

For edge cases, maxResults of 0 or less now simply keeps nothing and returns an empty result instead of throwing. That is one limit-related behaviour a caller can notice, and I note it in the constructor's javadoc. Integer.MAX_VALUE just means that every qualifying file is kept. The queue starts small, with an initial capacity of 16, so a huge limit does not allocate up front. minSize is still compared with >=, and I check isFile before asking for the length, as the current code does.

Take maxResults = 2 and files found in the order a (10 bytes), b (30), c (20), d (30). Today the list never exceeds 4 entries, so nothing is trimmed. The final stable sort gives b, d, c, a, and the first two are b and d. With the heap, a and b go in first. c beats the head a and replaces it. d beats the new head c and replaces it. Sorting what is left puts b before d, because b was found earlier. The result is the same.

Now take maxResults = Integer.MAX_VALUE and a single file of 5 bytes with minSize 0. Today the first visit throws from subList. With the new selection the file is kept and returned, and keepCount receives 1.

A test should pin down several things. It should check the largest-first order, and that equal sizes keep discovery order both inside the result and at the cut. It should check the empty result for a limit of 0 and for a negative limit, and that no exception arises with Integer.MAX_VALUE. It should also check the case of a file whose length changes after it has been visited: the reported order must follow the size read during the walk. The class comment should say that ties keep discovery order, since that is now a deliberate guarantee.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import org.test.flashtest.sdcardcleaner.callback.ItemCallback;
 import org.test.flashtest.sdcardcleaner.model.FileEntry;
 
 /**
  * Finds the largest files under the root folders: at most maxResults files of at least minSize
- * bytes, largest first.
+ * bytes, largest first. Files of equal size keep the order in which the walk found them. Each
+ * file's size is read once during the walk, so files that change meanwhile cannot upset the order.
  */
 public class SearchForBigFilesAsyncTask extends ScanTask<ArrayList<FileEntry>> {
     private final int maxResults;
@@ -23,6 +25,7 @@
     private final ItemCallback<ArrayList<FileEntry>> callback;
 
     /**
+     * @param maxResults     most files returned; 0 or less finds nothing
      * @param percent        share of the found files that is returned (100: all)
      * @param protectHidden  leave hidden files and folders out
      * @param protectNomedia leave folders holding a .nomedia file out
@@ -40,30 +43,46 @@
 
     @Override
     protected ArrayList<FileEntry> doInBackground(Void... params) {
-        final ArrayList<File> found = new ArrayList<File>();
-        final Comparator<File> largestFirst = new Comparator<File>() {
+        final Comparator<Candidate> worstFirst = new Comparator<Candidate>() {
             @Override
-            public int compare(File a, File b) {
-                long la = a.length(), lb = b.length();
-                return la < lb ? 1 : (la == lb ? 0 : -1);
+            public int compare(Candidate a, Candidate b) {
+                if (a.size != b.size) {
+                    return a.size < b.size ? -1 : 1;
+                }
+                // On equal sizes the one found later counts as smaller, so the earlier find is kept.
+                return a.order > b.order ? -1 : (a.order == b.order ? 0 : 1);
             }
         };
+        // Holds at most maxResults files; its head is the one to drop first.
+        final PriorityQueue<Candidate> kept = new PriorityQueue<Candidate>(16, worstFirst);
         walk(protectHidden, protectNomedia, new Visitor() {
+            private long seen;
+
             @Override
             public boolean visit(File file) {
-                if (file.isFile() && file.length() >= minSize) {
-                    found.add(file);
-                    // Keeps the list short: only the largest maxResults stay.
-                    if (found.size() > maxResults * 2) {
-                        Collections.sort(found, largestFirst);
-                        found.subList(maxResults, found.size()).clear();
+                if (maxResults <= 0 || !file.isFile()) {
+                    return true;
+                }
+                long size = file.length();
+                if (size >= minSize) {
+                    Candidate candidate = new Candidate(file, size, seen++);
+                    if (kept.size() < maxResults) {
+                        kept.add(candidate);
+                    } else if (worstFirst.compare(candidate, kept.peek()) > 0) {
+                        kept.poll();
+                        kept.add(candidate);
                     }
                 }
                 return true;
             }
         });
-        Collections.sort(found, largestFirst);
-        return describeFirst(found, keepCount(Math.min(found.size(), maxResults), percent));
+        ArrayList<Candidate> ranked = new ArrayList<Candidate>(kept);
+        Collections.sort(ranked, Collections.reverseOrder(worstFirst));
+        ArrayList<File> found = new ArrayList<File>(ranked.size());
+        for (Candidate candidate : ranked) {
+            found.add(candidate.file);
+        }
+        return describeFirst(found, keepCount(found.size(), percent));
     }
 
     @Override
@@ -72,4 +91,17 @@
             callback.accept(result);
         }
     }
+
+    /** A found file with the size read during the walk and its place in the walk order. */
+    private static class Candidate {
+        final File file;
+        final long size;
+        final long order;
+
+        Candidate(File file, long size, long order) {
+            this.file = file;
+            this.size = size;
+            this.order = order;
+        }
+    }
 }
